The "next check" button on the study screen snaps the view so that the check sits exactly on the top edge, where it is easy to miss and may sit under the toolbar. Only the vertical offset moves, so a check that lies to the left or right of what is visible stays off-screen. The jump is also instant, which makes it hard to follow where the view went. Jumping should glide smoothly to the check, bring it well inside the screen in both directions, and close any check-type picker or cancel icon left open for the previous check.

Today gotoNextCheck asks the target group for the following check, falls back to getFirstCheckObject when that returns null, and then writes one value into GlobalObjects.dragFactor.y. For a check on the current page that value is the negated scaled y. For a check on the next page it is -(currentHeight) - ImageUtility.MARGIN_SIZE minus the scaled y. For any other page it first calls group.selectObject and then uses the same-page formula. After that it calls studyImageView.invalidate(). The doc comment says it plainly: only dragFactor.y is set, and x keeps its value.

That gives three weaknesses. First, a negated y offset puts the check's top-left point exactly on the top edge of the image view. A check with y = 200 at scale 1.5 gives dragFactor.y = -300, so the check lands on row 0 of the view. Second, if the user has dragged sideways, or the page is wider than the screen, the check can be completely out of view horizontally, and the button appears to do nothing. Third, the jump is instant. On a dense sheet, the user loses track of whether the view moved down one check or across a whole page.

My plan is to compute a target for both axes and move there with a short animation. For the vertical target, I want the check to rest at a fixed fraction of the view height, FOCUS_RATIO = 0.5, so it ends up centred. The offset becomes focusY - checkY, where focusY is studyImageView.getHeight() * FOCUS_RATIO. I clamp it with Math.min(…, 0). Today's offsets are never positive for a non-negative y, and a positive offset would show blank space above the page. It might also make the drawing code treat the previous page as current, so clamping keeps the new values inside the range the current code already produces. With the earlier example and an 800px tall view, the wanted offset is 400 - 300 = 100, which clamps to 0. The page sits at its top and the check is 300px down, fully visible. A check at y = 1000 at scale 1.5 gives -1500 today but -1100 with the change, which puts the check 400px down, in the middle. If the view has not been laid out yet, getHeight() is 0, focusY is 0, and the result is exactly today's offset. That is a safe fallback.

The next-page branch keeps its structure, with focusY added and the same clamp. The else branch still calls group.selectObject first, so its offset stays relative to the top of the newly selected page.

Horizontally I do not want to move the view every time, because a user who has settled on a column should not be thrown around. The rule is: if the scaled check x already lies at least a margin inside both the left and right edges of what is visible, keep dragFactor.x. Otherwise, put the check at FOCUS_RATIO of the width, again clamped to 0 or less. I reuse ICON_SIZE converted with getPixelFromDP as the margin. That is roughly the space the cancel icon needs when StudyImageView places it next to a check. I treat -dragFactor.x as the left edge of the visible part in scaled page coordinates. That is probably right, because the vertical offset clearly works that way (dragFactor.y = -y*scale puts y on the top edge). Example: with a 600px wide view, a 90px margin, dragFactor.x = 0 and a scaled check x of 750, the check is beyond 510, so the new x is min(300 - 750, 0) = -450. Today x stays at 0 and the check is 150px past the right edge. If the width is not more than twice the margin, which includes the not-yet-laid-out case, x is left alone. checkPosition is probably a PointF like dragFactor, since its y is multiplied into a float offset, so using its x the same way is safe.

For the animation I use android.animation.ValueAnimator driving a fraction from 0 to 1 with a DecelerateInterpolator over SCROLL_DURATION = 300 ms. The obvious approach is to interpolate absolute values and overwrite dragFactor on each frame, but that is fragile here. StudyImageView owns the touch handling and writes dragFactor while the user drags. It also probably adjusts the offset itself when scrolling crosses into the next page, because the next-page branch aims at a point beyond the current page's height. Absolute writes would fight both.

A different option is to cancel the animation as soon as dragFactor differs from the last value written. That would stop the next-page scroll halfway whenever the image view rebases the offset. So instead each frame adds only its own step, distance × (fraction − previous fraction), to dragFactor. If nothing else touches the offset, the sum of the steps reaches the target. If something does, that change is kept and the scroll still covers the full distance from wherever the view has moved. A drag during those 300 ms combines with the glide rather than being overwritten, which I think is acceptable for such a short scroll.

The else branch that calls selectObject gets no animation. After the page switch there is nothing meaningful to interpolate through, because the old offset is measured against a different page. It jumps, now to the centred target. When both distances are zero, no animator is created either.

A running scroll needs a lifecycle. gotoNextCheck first stops any scroll in progress, so pressing the button repeatedly starts each glide from wherever the view currently is. Without that, two animators would add their steps together. The fragment also stops the scroll in a new onPause override, so an animator does not keep writing shared GlobalObjects state after the screen has gone to the background. Stopping leaves the view where it is, which is also what happens when the user starts another action.

selectCheckbox must stop a scroll too. It places the radio group at a view coordinate taken from the touch point. If the view kept gliding after the user tapped a check, the picker would drift away from its check. Calling stopScroll at its start keeps the picker and check together. StudyImageView calls selectCheckbox with its own view-space point, so nothing changes for that caller apart from the scroll stopping.

For the same reason, gotoNextCheck now closes the check-type picker with hideControl and hides the cancel icon with deleteListener.unsetVisible() before it moves. Both belong to the previously selected check, and once the view scrolls they would float over unrelated content. StudyImageView already calls hideControl itself, and the radio group listener already calls unsetVisible after a type change, so these are supported operations. deleteListener is always set in onCreateView, before the toolbar can call gotoNextCheck.

What stays the same: the order in which checks are visited, the wrap to the first check, doing nothing when there are no checks, and the same-page, next-page and other-page distinction. The only visible differences are where the check comes to rest, the possible horizontal move, and the glide.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. It also needs the two constants, the animator field, and a field holding the last applied fraction. The old comment about the negated offset becomes false, so I replace it with the centred example. The gotoNextCheck doc comment is rewritten, since it explicitly promises that x is untouched.

A test should cover these cases:
- After the animation finishes with nobody dragging, dragFactor.y equals min(focusY − scaled y, 0), e.g. 0 for y = 200, scale 1.5 and height 800, and −1100 for y = 1000.
- dragFactor.x is unchanged for a check inside the margins, and −450 in the 600px example.
- Switching to a distant page sets the offset immediately, without an animator.
- A width or height of 0 gives exactly today's vertical offset and leaves x alone.

@@ -9,6 +9,7 @@
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -45,6 +47,23 @@
 	 * In dp; converted to pixels with getPixelFromDP wherever a size is needed.
 	 */
 	private static final int ICON_SIZE = 30;
+	
+	/**
+	 * Length in milliseconds of the scroll that gotoNextCheck animates.
+	 */
+	private static final long SCROLL_DURATION = 300;
+	
+	/**
+	 * Where a check comes to rest after gotoNextCheck, as a fraction of the view's width and
+	 * height measured from its top-left corner.
+	 */
+	private static final float FOCUS_RATIO = 0.5f;
+	
+	private ValueAnimator scrollAnimator;
+	/**
+	 * Fraction of the running scroll already added to dragFactor.
+	 */
+	private float scrollFraction;
 	
 	private GestureTransformableView gv;
 	
@@ -220,6 +239,8 @@
 	 * leaves the previous selection.
 	 */
 	public void selectCheckbox(CheckObject checkObject,PointF inView){
+		// A scroll still running would carry the check away from the picker placed at inView.
+		stopScroll();
 		targetCheckObject = checkObject;
 		int p = GlobalObjects.getPixelFromDP(10);
 		checkTypeGroup.layout((int)inView.x + p 
@@ -252,13 +273,23 @@
 		super.onResume();
 	}
 	
-	/**
-	 * Scrolls vertically to the following check, wrapping to the first when nextCheckObject
-	 * returns null; with no checks at all nothing changes. Only dragFactor.y is set, and x keeps
-	 * its value.
+	@Override
+	public void onPause(){
+		stopScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Scrolls to the following check, wrapping to the first when nextCheckObject returns null;
+	 * with no checks at all nothing changes. The check comes to rest at FOCUS_RATIO of the view's
+	 * height, never showing space above the page, and dragFactor.x only changes when the check
+	 * lies outside the visible width (see computeTargetX). Scrolls within the current and the
+	 * next page are animated; a jump to any other page is immediate. An open type picker and the
+	 * cancel icon are hidden.
 	 */
 	public void gotoNextCheck(){
 		Log.d("StudyImageView", "gotoNext");
+		stopScroll();
 		GroupInterface group = GlobalObjects.targetGroup;
 		int currentHeight = group.getCurrentHeight();
 		
@@ -268,23 +299,95 @@
 			next = group.getFirstCheckObject();
 		}
 		if( next != null){
+			// A picker or cancel icon left open belongs to a check that is about to move away.
+			hideControl();
+			studyImageView.deleteListener.unsetVisible();
+			
+			float checkX = next.checkPosition.x*scale;
+			float checkY = next.checkPosition.y*scale;
+			float targetX = computeTargetX(checkX);
+			// Distance from the top of the view at which the check should come to rest; 0 while
+			// the view has not been laid out, which puts the check on the top edge.
+			float focusY = studyImageView.getHeight() * FOCUS_RATIO;
 			int currentPage = group.getCurrentIndex();
 			if( next.pageIndex == currentPage){
-				// The offset is the check's scaled y, negated. With y = 200 and scale 1.5,
-				// dragFactor.y is -300.
-				GlobalObjects.dragFactor.y = -(next.checkPosition.y*scale);
-				studyImageView.invalidate();
+				// With y = 200, scale 1.5 and an 800px tall view the wanted offset is 100, which
+				// is clamped to 0 so nothing above the page is shown.
+				scrollTo(targetX, Math.min(focusY - checkY, 0), true);
 			}else if( next.pageIndex == currentPage + 1){
 				// the next page is drawn below the current one with a 50px gap
-				GlobalObjects.dragFactor.y = -(currentHeight) - ImageUtility.MARGIN_SIZE - (next.checkPosition.y*scale);
-				studyImageView.invalidate();
+				scrollTo(targetX, Math.min(-(currentHeight) - ImageUtility.MARGIN_SIZE - checkY + focusY, 0), true);
 			}else{
 				// Any other page is made current first, so the offset is again measured from the
-				// top of that page.
+				// top of that page. Nothing lies between the two positions, so there is no
+				// animation.
 				group.selectObject(next.pageIndex);
-				GlobalObjects.dragFactor.y = -(next.checkPosition.y*scale);
+				scrollTo(targetX, Math.min(focusY - checkY, 0), false);
+			}
+		}
+	}
+	
+	/**
+	 * Horizontal offset that brings a check at scaled x checkX into view. A check already at
+	 * least ICON_SIZE dp inside the left and right edges leaves dragFactor.x as it is; otherwise
+	 * the check is put at FOCUS_RATIO of the width, never showing space left of the page. With a
+	 * 600px wide view, a margin of 90px, dragFactor.x = 0 and checkX = 750, the result is -450.
+	 */
+	private float computeTargetX(float checkX){
+		float currentX = GlobalObjects.dragFactor.x;
+		int width = studyImageView.getWidth();
+		int margin = GlobalObjects.getPixelFromDP(ICON_SIZE);
+		if( width <= margin * 2 ){
+			// not laid out yet, or too narrow to keep a margin on both sides
+			return currentX;
+		}
+		float left = -currentX;
+		if( checkX >= left + margin && checkX <= left + width - margin ){
+			return currentX;
+		}
+		return Math.min(width * FOCUS_RATIO - checkX, 0);
+	}
+	
+	/**
+	 * Moves dragFactor to (targetX, targetY). An animated scroll adds each frame's step to
+	 * dragFactor instead of overwriting it, so a drag made during the scroll, or the image view
+	 * moving the offset when the current page changes, is kept and the scroll still covers the
+	 * full distance.
+	 */
+	private void scrollTo(float targetX, float targetY, boolean animate){
+		final float distanceX = targetX - GlobalObjects.dragFactor.x;
+		final float distanceY = targetY - GlobalObjects.dragFactor.y;
+		if( !animate || (distanceX == 0 && distanceY == 0) ){
+			GlobalObjects.dragFactor.x = targetX;
+			GlobalObjects.dragFactor.y = targetY;
+			studyImageView.invalidate();
+			return;
+		}
+		scrollFraction = 0f;
+		scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float step = fraction - scrollFraction;
+				scrollFraction = fraction;
+				GlobalObjects.dragFactor.x += distanceX * step;
+				GlobalObjects.dragFactor.y += distanceY * step;
 				studyImageView.invalidate();
 			}
+		});
+		scrollAnimator.start();
+	}
+	
+	/**
+	 * Stops a running scroll where it is.
+	 */
+	private void stopScroll(){
+		if( scrollAnimator != null ){
+			scrollAnimator.cancel();
+			scrollAnimator = null;
 		}
 	}
 }
